On the buy-info layer, a tap made while no click listener is registered is lost: the viewer presses a button and nothing ever happens. Such a tap should take effect once a listener is registered, at the moment of registration. If several taps were made in the meantime, only the most recent should count, and it must arrive exactly once. A waiting tap must not outlive what the viewer was looking at, so hiding the layer through the presenter, rendering buy info again or releasing the presenter should discard it. Taps made while a listener is registered must behave as they do today.

The weakness sits in onClickEvent. It checks mClickListener and, when that field is null, does nothing at all with the number it was given. The comment above the check says as much: events raised before setClickListener is called are dropped. For a layer that exists to offer a purchase, that is a poor outcome. The viewer taps, the presenter is told about it, and the information disappears without anyone learning of it.

The window for this is real by construction. The constructor takes the layer and the video view and no listener, and MaskLayerPresenterFactory creates the presenter with just those two arguments. Registering a listener is therefore always a separate, later step. Since setClickListener is a plain assignment, a caller can also pass null to detach and attach another listener later, which opens the same gap a second time. How long either gap lasts depends on the calling code, which I would still have to check, but the presenter should not rely on it being short.

What I want is for the presenter to remember an event it cannot forward and hand it over when a listener arrives. I considered a queue that replays everything, and I decide against it. Someone who taps a button three times because nothing happens wants one result, not three, and replaying them all could open the same page repeatedly. If the taps were on different buttons, the last one is the best statement of what the viewer wants. One remembered event, overwritten by each newer one, covers both cases.

The event is an int, and nothing here tells me which values are in use. Picking zero or minus one to mean "nothing waiting" would be a guess that could collide with a real event. I use an Integer field, mPendingClickEvent, where null means empty, so every int can be held, including zero and negative numbers. The unboxing happens in one place only, after the null check, so it cannot fail.

Remembering brings a danger that dropping did not have: a tap can become stale. If the viewer taps, the layer is hidden, and a listener is registered later, acting on that old tap would be surprising, and on a purchase layer more so than elsewhere. So hide discards the waiting event before it delegates to the layer. The same reasoning applies to renderWithData, which passes the current result of getBuyInfo to the expanded view. After that call the screen may show a different offer, and a tap made on the earlier one should not count towards it. I place the discard inside the mExpandView branch, because without that view nothing is redrawn and the tap still refers to what is on screen.

The release method has an empty body today. It now drops the waiting event, since a presenter that has been released should not fire an old tap into a listener registered afterwards. I deliberately do no more than that there. Clearing the listener or the view references would alter what callers get after release, and that is a separate question from lost taps.

Delivery belongs in setClickListener, straight after the assignment, because that is the moment the missing party appears. The order inside deliverPendingClickEvent matters. The listener may well react by hiding the layer or by registering another listener, and either would come back into this presenter during the callback. I therefore copy the value to a local and clear the field first, and only then call the listener. A nested setClickListener finds nothing waiting, so the event cannot arrive twice. Passing null to setClickListener leaves a waiting event in place, because there is still nobody to handle it.

Take event 5 raised with no listener, followed by setClickListener with a real one. Under the present lines the listener receives nothing, because 5 was dropped at the null check. Under the new lines it receives 5 once, during registration. With 5 and then 7 raised before registration, it again receives nothing today, and afterwards it receives only 7. If hide is called between the tap and the registration, it receives nothing in both versions, which is what I want there.

When a listener is already stored, onClickEvent calls it immediately with the same number, just as now, and the pending field is not touched. A waiting event can only exist while the listener is null, so a direct tap never has to overtake an older held one. The one thing a caller can notice is that setClickListener may now call the listener before it returns. A caller that registers before its own setup is complete would be exposed to that, so the way callers order this is worth a look. I assume all of this runs on the main thread, as view events normally do, and add no locking.

Tests should pin down that a single early event is delivered once on registration, that registering a second listener afterwards delivers nothing, and that the latest of several events wins. They should also cover an event with value 0, a null registration followed by a real one, and a listener that calls hide or setClickListener from within its callback. Finally, one case each for hide, renderWithData with a buy-info view present, and release should show that the waiting event is gone. The header comment needs to describe the holding behaviour as well, because its present wording covers only forwarding to a stored listener.

@@ -3,7 +3,9 @@
  * presenter and keeps the layer's view when it implements the buy-info view contract.
  * renderWithData reads the current BuyInfo from the video view and passes it to that view. show,
  * hide and isShowing delegate to the layer, and numeric click events from the layer are forwarded
- * to whichever listener setClickListener stored.
+ * to whichever listener setClickListener stored. While no listener is stored, the latest click
+ * event is held and handed to the next listener, unless the layer is hidden through this presenter,
+ * buy info is rendered again or the presenter is released before that.
  */
 package com.iqiyi.video.qyplayersdk.view.masklayer.playerfunpanel;
 
@@ -18,6 +20,9 @@
     private PlayerFunBuyInfoContract$IView mExpandView;
     private IMaskLayerEventClickListener mClickListener;
     private QYVideoView mQYVideoView;
+    // Latest click event raised while no listener was stored, or null if none is waiting. Boxed
+    // because any int may be a valid event.
+    private Integer mPendingClickEvent;
 
 
     public PlayerFunBuyInforPresenter(AbsPlayerMaskLayer playerMaskLayer, QYVideoView qyVideoView) {
@@ -45,6 +50,8 @@
 
     @Override
     public void hide() {
+        // A tap on a layer that is no longer on screen must not take effect later.
+        discardPendingClickEvent();
         if (mView != null) {
             mView.hide();
         }
@@ -56,6 +63,8 @@
             return;
         }
         if (mExpandView != null) {
+            // A waiting tap was made on the previous content and may not fit the new one.
+            discardPendingClickEvent();
             // BuyInfo is fetched at render time, so each call shows the video view's current data.
             mExpandView.renderWithData(mQYVideoView.getBuyInfo());
         }
@@ -71,20 +80,44 @@
 
     @Override
     public void release(){
+        discardPendingClickEvent();
 
     }
 
     @Override
     public void onClickEvent(int event) {
-        // Events raised before setClickListener is called are dropped.
-        if (mClickListener != null) {
-            mClickListener.onClickEvent(event);
+        if (mClickListener == null) {
+            // Nobody can handle the event yet, so it waits for the next listener. A newer event
+            // replaces an older one: repeated taps should lead to one action only.
+            mPendingClickEvent = event;
+            return;
         }
+        mClickListener.onClickEvent(event);
     }
 
+    /**
+     * Stores the listener for click events. If an event is waiting, the listener receives it
+     * before this method returns.
+     */
     @Override
     public void setClickListener(IMaskLayerEventClickListener clickListener) {
         this.mClickListener = clickListener;
+        deliverPendingClickEvent();
+    }
+
+    private void deliverPendingClickEvent() {
+        if (mClickListener == null || mPendingClickEvent == null) {
+            return;
+        }
+        // Cleared before the call, because the listener may hide the layer or register another
+        // listener, and the event must not be delivered twice.
+        int event = mPendingClickEvent;
+        discardPendingClickEvent();
+        mClickListener.onClickEvent(event);
+    }
+
+    private void discardPendingClickEvent() {
+        mPendingClickEvent = null;
     }
 
 
